The booking list decides what each row shows with one large switch on the "status" value. Every branch repeats the same order-number line and its own mix of visibility calls. The switch cannot cope with a missing status: a booking without one crashes the list while rows are bound. A status 3 booking without a payment value crashes in the same way. The status-to-display rules should live in one clear place. A booking with a missing or unknown status should show a plain row with no action icon, code or price. A status 3 booking with no payment should show the pay icon. Rows with the known statuses must look exactly as they do now.

Today refreshView fills the text views from the map and then switches on map.get("status"). Before the switch it makes type_icon visible. Each case then sets the icon image or hides the icon, sets the visibility of yuyuenumber, label and txt_price, and writes order_sn. Every case, default included, writes the same "订单号：" line, so that line appears six times. The rules for which views a status shows are spread across those branches. They are also spread across the reset before the switch, which status 1 and the default branch undo and status 3 repeats.

Two inputs bring the row down. A switch on a String calls hashCode on the value, so a map with no "status" entry throws NullPointerException inside refreshView. Because that happens while the adapter binds a row, it probably takes down the whole list screen, not just one row. In case "3", map.get("payment").equals("1") does the same when the payment entry is missing. The existing comments say both values "must" be present, so the crash is documented, but nothing in the adapter enforces it. A list fed from a server response is exactly where such a field goes missing.

The rules themselves are small. Only status 1 shows the booking code and its label. Only status 3 shows the price, and its icon depends on whether payment is "1". Statuses 0 and 2 have fixed icons, pic_orderquxiao and pic_orderdel. Any other status shows nothing extra. I want those rules written once, as three pure questions about a booking: which action icon it shows, whether it shows the code, and whether it shows the price. The holder then applies the answers the same way for every row.

For the icon I plan a static method, actionIconFor(status, payment), that returns a mipmap resource id, or 0 when the row has no action. Zero is safe as "none" because Android never hands out 0 as a resource id. The method compares with the constant on the left, as in "0".equals(status) and PAYMENT_CHECK_DETAIL.equals(payment). A missing status therefore drops through to 0 instead of throwing. A missing payment on status 3 is simply "not 1", so it gets ico_orderpay. That is the same icon the old else-branch gave every payment other than "1".

The code and price questions are showsCode and showsPrice. Each compares the status with a named constant: STATUS_WITH_CODE for "1" and STATUS_WITH_PRICE for "3". PAYMENT_CHECK_DETAIL names the "1" that selects the check-detail icon. I name them by what they make the row do and not by what the statuses might mean for the business, because the file only shows their effect on the display. Statuses "0" and "2" matter only inside actionIconFor, so they stay as literals there next to their icons.

I considered keeping the switch and putting a null check in front of it, and swapping the payment comparison. That would stop both crashes, but it would keep the duplicated order_sn lines and the set-then-undo visibility of type_icon, and a later status change would still have to touch several places. Another option is a map from status to a small record of icon and flags. That adds a type for four entries, and status 3 still needs a payment-dependent icon, which does not fit a plain lookup. Three static methods are shorter and say the rule directly. Making them public static also lets a plain JVM test check them without inflating a view.

Inside the holder I add a small private setShown(view, shown) that maps true to VISIBLE and false to GONE. The new binding code sets each of the four views' visibility exactly once through it. That is what keeps recycled rows correct: type_icon, yuyuenumber, label and txt_price are each assigned on every bind, so a row that last showed status 1 and now shows status 3 has no leftover code or hidden icon. The old comment about resetting the icon before the switch no longer applies and goes away.

The order number is written once, before the visibility decisions, and it keeps its text exactly. The code text and the price text are written only when their views are shown, as before, with the same strings "预约码：" and "订单金额:". When a view is hidden its stale text is never seen, so skipping the write changes nothing on screen.

The click listeners stay exactly as they are. type_icon keeps its listener even when it is GONE, which was already true for status 1 and the default branch. A view that is GONE does not receive taps, so detaching the listener would add code without changing behaviour. The listener still reads status, payment, orderid and id from the map at tap time. So OrderDetailListener.click receives the same arguments as before, including a null status if one is missing. How the activity handles that is its own concern.

Two examples show the effect. Take a map with status "3", payment "1" and price "20". Before, the code made the icon visible, showed ico_ordercheckdetail, showed "订单金额:20", hid code and label, and wrote the order number. After, actionIconFor returns ico_ordercheckdetail, showsPrice is true and showsCode is false, so the screen is identical. Now take a map with status "3" and no payment entry. Before, refreshView threw NullPointerException at the equals call. After, actionIconFor returns ico_orderpay, the price is shown, and code and label are hidden, the same row as any unpaid booking.

A map with no status at all used to throw at the switch. Now it gets 0 from actionIconFor and false from both flags, so it shows the order number with icon, code, label and price all GONE. That is what the old default branch showed for an unknown status such as "7", and "7" still behaves that way. Status "1" still hides the icon and shows "预约码：" followed by the code. Statuses "0" and "2" still show their fixed icons with everything else hidden.

The file header describes the status handling, so it has to change to name the new rule: a missing or unknown status shows none of the extras, and payment matters only for status 3. The old comments that said status and payment must be non-null become false and are replaced. So is the comment about every branch writing the order number, which now describes a single write. The comments on the listener field and on the final map still hold and stay.

A test should pin the mapping directly. actionIconFor("0", null) and actionIconFor("2", "1") give their fixed icons. actionIconFor("3", "1") gives ico_ordercheckdetail, while actionIconFor("3", "0") and actionIconFor("3", null) give ico_orderpay. actionIconFor("1", ...), an unknown status and a null status give 0. showsCode is true only for "1", and showsPrice is true only for "3", including false for null. A view-level test, if one exists, should bind a status 1 row and then a status 3 row into the same holder and check that label and yuyuenumber end up GONE while type_icon and txt_price end up VISIBLE.

@@ -2,9 +2,11 @@
  * Shows a list of bookings, each a Map of strings, in rows inflated from yuyue_list_item, and
  * forwards taps to an OrderDetailListener set from outside. getHolder gives the base adapter a
  * YuYueListHolder, whose initView finds the views once and whose refreshView fills them from the
- * map for one position. The "status" key then chooses which of the action icon, booking code,
- * label and price are visible. Tapping the row area passes the booking id to clickOrderdetail, and
- * tapping the action icon passes status, payment, orderid and id to click.
+ * map for one position. The "status" key, and for status 3 the "payment" key, choose the action
+ * icon through actionIconFor, while showsCode and showsPrice choose whether the booking code with
+ * its label and the price are visible; a missing or unknown status shows none of them. Tapping the
+ * row area passes the booking id to clickOrderdetail, and tapping the action icon passes status,
+ * payment, orderid and id to click.
  */
 package com.dalnoren.daishu.adapter;
 
@@ -21,6 +23,13 @@
 import java.util.Map;
 
 public class YuYueListAdapter extends AllBaseAdapter<Map<String, String>> {
+    /** The only status whose row shows the booking code and its label. */
+    private static final String STATUS_WITH_CODE = "1";
+    /** The only status whose row shows the price, and whose icon depends on payment. */
+    private static final String STATUS_WITH_PRICE = "3";
+    /** Payment value that gives a status 3 row the check-detail icon instead of the pay icon. */
+    private static final String PAYMENT_CHECK_DETAIL = "1";
+
     /**
      * Read only when a tap happens, so it may be set after rows are bound but must be set before
      * the first tap on a row or icon.
@@ -38,6 +47,36 @@
     @Override
     public BaseViewHolder getHolder() {
         return new YuYueListHolder();
+    }
+
+    /**
+     * Returns the action icon a booking with the given status and payment shows, or 0 when it
+     * shows none. Status 0 and 2 have fixed icons; status 3 shows the check-detail icon when
+     * payment is 1 and the pay icon for any other payment, a missing one included. Status 1, any
+     * other value and a missing status show no icon.
+     */
+    public static int actionIconFor(String status, String payment) {
+        if ("0".equals(status)) {
+            return R.mipmap.pic_orderquxiao;
+        }
+        if ("2".equals(status)) {
+            return R.mipmap.pic_orderdel;
+        }
+        if (STATUS_WITH_PRICE.equals(status)) {
+            return PAYMENT_CHECK_DETAIL.equals(payment)
+                    ? R.mipmap.ico_ordercheckdetail : R.mipmap.ico_orderpay;
+        }
+        return 0;
+    }
+
+    /** Whether a booking with the given status shows its booking code and label. */
+    public static boolean showsCode(String status) {
+        return STATUS_WITH_CODE.equals(status);
+    }
+
+    /** Whether a booking with the given status shows its price. */
+    public static boolean showsPrice(String status) {
+        return STATUS_WITH_PRICE.equals(status);
     }
 
     public class YuYueListHolder extends BaseViewHolder {
@@ -77,6 +116,10 @@
             return view;
         }
 
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
         public void refreshView(int position) {
             // Final so both click listeners can capture it; each bind replaces them, so a reused
             // row always reports the map of its latest position.
@@ -104,63 +147,29 @@
                         listener.click(map.get("status"), map.get("payment"), map.get("orderid"), map.get("id"));
                     }
                 });
-                // status must be non-null, because a switch on a null String throws
-                // NullPointerException. Statuses other than "0" to "3" show no action icon, code
-                // or price.
-                type_icon.setVisibility(View.VISIBLE);
-                // The icon was made visible just before, so a row reused from status 1 or the
-                // default case gets it back; each branch then sets all four of icon, code, label
-                // and price, either itself or through that reset.
-                switch (map.get("status")) {
-                    case "0":
-                        type_icon.setImageResource(R.mipmap.pic_orderquxiao);
-                        yuyuenumber.setVisibility(View.GONE);
-                        label.setVisibility(View.GONE);
-                        txt_price.setVisibility(View.GONE);
-                        // Every branch, the default included, writes the order number, so order_sn
-                        // never keeps a previous row's value.
-                        order_sn.setText("订单号：" + map.get("bespeakordersn"));
-
-                        break;
-                    case "1":
-                        // Status 1 alone shows the booking code and its label and hides the icon,
-                        // though the icon's click listener stays attached.
-                        yuyuenumber.setText("预约码：" + map.get("code"));
-                        label.setVisibility(View.VISIBLE);
-                        yuyuenumber.setVisibility(View.VISIBLE);
-                        type_icon.setVisibility(View.GONE);
-                        txt_price.setVisibility(View.GONE);
-                        order_sn.setText("订单号：" + map.get("bespeakordersn"));
-                        break;
-                    case "2":
-                        type_icon.setImageResource(R.mipmap.pic_orderdel);
-                        yuyuenumber.setVisibility(View.GONE);
-                        label.setVisibility(View.GONE);
-                        txt_price.setVisibility(View.GONE);
-                        order_sn.setText("订单号：" + map.get("bespeakordersn"));
-                        break;
-                    case "3":
-                        txt_price.setVisibility(View.VISIBLE);
-                        txt_price.setText("订单金额:"+map.get("price"));
-                        // payment must be present for status 3, as equals is called on it; 1 shows
-                        // the check-detail icon, any other value the pay icon.
-                        if(map.get("payment").equals("1")) {
-                            type_icon.setVisibility(View.VISIBLE);
-                            type_icon.setImageResource(R.mipmap.ico_ordercheckdetail);
-                            order_sn.setText("订单号：" + map.get("bespeakordersn"));
-                        }else {
-                            type_icon.setImageResource(R.mipmap.ico_orderpay);
-                            order_sn.setText("订单号：" + map.get("bespeakordersn"));
-                        }
-                        yuyuenumber.setVisibility(View.GONE);
-                        label.setVisibility(View.GONE);
-                        break;
-                    default:
-                        order_sn.setText("订单号：" + map.get("bespeakordersn"));
-                        type_icon.setVisibility(View.GONE);
-                        yuyuenumber.setVisibility(View.GONE);
-                        label.setVisibility(View.GONE);
-                        txt_price.setVisibility(View.GONE);
+                // Every status writes the order number, so order_sn never keeps a previous row's
+                // value.
+                order_sn.setText("订单号：" + map.get("bespeakordersn"));
+                // A missing or unknown status shows no action icon, code or price instead of
+                // failing, and a missing payment on status 3 gives the pay icon. Icon, code, label
+                // and price are each set once below, so a reused row keeps nothing of its previous
+                // status. A hidden icon keeps its click listener, but a GONE view gets no taps.
+                String status = map.get("status");
+                int actionIcon = actionIconFor(status, map.get("payment"));
+                setShown(type_icon, actionIcon != 0);
+                if (actionIcon != 0) {
+                    type_icon.setImageResource(actionIcon);
+                }
+                boolean withCode = showsCode(status);
+                setShown(yuyuenumber, withCode);
+                setShown(label, withCode);
+                if (withCode) {
+                    yuyuenumber.setText("预约码：" + map.get("code"));
+                }
+                boolean withPrice = showsPrice(status);
+                setShown(txt_price, withPrice);
+                if (withPrice) {
+                    txt_price.setText("订单金额:"+map.get("price"));
                 }
             }
         }
